The panel visibility test is harder to read than it should be. Its body builds a whole sticker core inline, with an anonymous request dispatcher nested inside it, although that core only hands over the panel scene and the presenter. The steps that attach a scene to the activity and resume it are also spelled out twice, once for the panel and once for the dock. Please simplify the test so that its body shows the setup that matters and the visibility changes, without this repetition. Both parent checks, their order and the looper step must stay as they are.

The test does one interesting thing: it toggles the panel's visibility and checks which parent holds the panel scene's view. Before it gets there, the reader has to pass an anonymous StickerCore that spans thirteen lines. Only two of its members carry anything, namely panel, which returns panelScene, and stickerPresenter, which returns presenter. The functions updateSticker and releaseResources return Unit, and requestDispatcher returns a second anonymous object whose three functions also return Unit.

There is real duplication as well. panelScene is passed through dispatchAttachActivity and then dispatchState with Scene.State.RESUMED, and dock later goes through the same two calls. Only the receiver and the container differ: panelContainer for the panel, root for the dock. The order of the two calls is part of the setup, so it is better stated once than kept in step by hand in two places.

I will put the pair of calls into a private extension on Scene called attachAndResume, which takes the activity and the container. The panel line becomes panelScene.attachAndResume(activity, panelContainer), and the dock line becomes dock.attachAndResume(activity, root). For the panel, the present lines attach to activity and then dispatch RESUMED with panelContainer; the new call does exactly that, because container is panelContainer inside the helper. For the dock, container is root, so its view still goes where it goes today. The container parameter can be a FrameLayout, since both callers pass one, and that is the type the present calls already hand to dispatchState.

The core becomes a private nested class, PanelOnlyStickerCore, with the panel scene and the presenter as constructor parameters. The anonymous object captures both from the test body today, so passing them in makes the dependency visible at the call: PanelOnlyStickerCore(panelScene, presenter). The presenter is still the single instance that also goes to the dock's constructor, so the comment above it about sharing remains true. The explicit type Scene? on panel stays too, because that is how the property is declared now.

The dispatcher holds no state, so I will make it a private object instead of leaving it nested in the core. This brings one small difference. If requestDispatcher() is called twice today, it gives two distinct objects, whereas afterwards both calls give the same IgnoringRequestDispatcher. Every function on it still returns Unit and stores nothing, so a listener or a request passed to it is dropped in both cases. Only code that compares dispatcher identities could tell the difference, and a dock doing that is improbable. The explanation that nothing is applied while the view moves belongs with this object, so it moves there.

I considered pulling every fake out of the test body, including the scene that makes a bare View and the panel backed by visible. I prefer to leave those two where they are. The scene's view is what both assertions inspect, and the comment on the LiveData explains why a visibility change reaches observers synchronously, which the reader needs close to the checks. The core has no such role, since it merely supplies two values. A shared setup method with fields would be another route, but with a single test it would only spread the objects further from the place where they are used.

The order of the setup has to survive. The panel scene must be attached and resumed before the dock, and refreshStickers must still follow the dock's resume, before the first setVisible(false). Each helper call stands exactly where its pair of calls stands now, so that sequence is unchanged. No import is needed, because Activity, FrameLayout, Scene and the sticker types are already used in this code.

No new case is called for, because the refactor is about how the test reads and not about what it covers. What it pins down has to stay just as strict: after setVisible(true) and one idle of the main looper, panelScene.view.parent must be the very same panelContainer instance, compared with assertSame. The check after hiding also keeps its place, ahead of any looper step.

@@ -52,23 +52,10 @@
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
                 View(inflater.context)
         }
-        panelScene.dispatchAttachActivity(activity)
-        panelScene.dispatchState(Scene.State.RESUMED, panelContainer)
+        panelScene.attachAndResume(activity, panelContainer)
         // The same presenter goes both to the core and to the dock's constructor.
         val presenter = StickerPresenterImpl(stickerRepository = StickerRepositoryImpl(null, EffectPlatform(), StickerMusicFetchers, emptyList()))
-        val core = object : StickerCore {
-            override val panel: Scene? = panelScene
-            override fun stickerPresenter() = presenter
-            // The dispatcher ignores listeners, interceptors and requests, so nothing is applied
-            // while the view moves.
-            override fun requestDispatcher() = object : RequestDispatcher {
-                override fun addListener(listener: DispatchListener) = Unit
-                override fun addInterceptor(interceptor: RequestInterceptor) = Unit
-                override fun <T> request(requestItem: StickerRequest<T>) = Unit
-            }
-            override fun updateSticker() = Unit
-            override fun releaseResources() = Unit
-        }
+        val core = PanelOnlyStickerCore(panelScene, presenter)
         // setVisible writes straight into this LiveData, so any observer of getVisibleLiveData
         // sees each change synchronously on the main thread.
         val visible = MutableLiveData<Boolean>()
@@ -82,8 +69,7 @@
             .registerInstance(RecordStickerPanel::class.java, null, stickerPanel)
             .build()
         val dock = RecordDockBarWithStickerScene(container, presenter, 5)
-        dock.dispatchAttachActivity(activity)
-        dock.dispatchState(Scene.State.RESUMED, root)
+        dock.attachAndResume(activity, root)
         dock.refreshStickers()
 
         stickerPanel.setVisible(false)
@@ -95,4 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(panelContainer, panelScene.view.parent)
     }
+
+    /** Attaches this scene to [activity], then resumes it with [container] as its parent. */
+    private fun Scene.attachAndResume(activity: Activity, container: FrameLayout) {
+        dispatchAttachActivity(activity)
+        dispatchState(Scene.State.RESUMED, container)
+    }
+
+    /** A core that only hands out its panel scene and presenter. */
+    private class PanelOnlyStickerCore(
+        override val panel: Scene?,
+        private val presenter: StickerPresenterImpl
+    ) : StickerCore {
+        override fun stickerPresenter() = presenter
+        override fun requestDispatcher(): RequestDispatcher = IgnoringRequestDispatcher
+        override fun updateSticker() = Unit
+        override fun releaseResources() = Unit
+    }
+
+    /** Ignores listeners, interceptors and requests, so nothing is applied while the view moves. */
+    private object IgnoringRequestDispatcher : RequestDispatcher {
+        override fun addListener(listener: DispatchListener) = Unit
+        override fun addInterceptor(interceptor: RequestInterceptor) = Unit
+        override fun <T> request(requestItem: StickerRequest<T>) = Unit
+    }
 }
